The menu tests tap tiles by title, but the lookup behind that is loose. A title that is not in the menu list turns into position -1 and goes straight to the grid adapter, where it fails in an unclear way or clicks nothing useful. A title listed twice would quietly map to its first tile. The test table of screens can also drift out of line with the menu without anything noticing. I want tapping an unknown title to fail with a plain message naming it. I also want the suite to pin down that every menu title appears exactly once, at its own place, with its label on the tile.

Today `tap` takes a title, finds its index with `Arrays.asList(MainActivity.menuTitles).indexOf(title)`, and uses that index as both the position and the id. It builds the view with `grid.getAdapter().getView(pos, null, grid)` and hands the three values to `performItemClick`. The comment above the index lookup already admits the weak spot: a title missing from the list gives -1. Nothing stops that -1 from reaching `getView`. A typo in a test, or a title renamed in the app, then shows up as an index error deep inside the adapter, or as a click whose meaning depends on how the adapter treats a negative position. It does not read as "there is no tile called this".

The same lookup has a second hidden assumption. `indexOf` returns the first match, so if two entries in `menuTitles` ever shared a title, the later tile could never be tapped by name. The suite would still pass while testing the wrong tile. Nothing in the file checks that the titles are unique, or that the view at a position actually shows the title that maps to it.

The third gap is the table in `everyTileOpensItsScreen`. Its comment says it is indexed like `MainActivity.menuTitles`. The test checks that the adapter holds 18 tiles and the comment says that matches the screens count, but the code never compares `screens.length` with `menuTitles.length`. The loop runs over `screens.length` and reads `menuTitles[i]`. If a tile were added to the menu without a matching entry in the table, the new tile would simply go untested. If the table were longer, the mismatch would surface as an index error.

So the small feature I am adding is a checked tile lookup, plus cases that pin the grid's shape. I split the lookup out of `tap` into a static `position(String title)`. It computes the same `indexOf` and then asserts `pos >= 0` with the message "no tile titled " plus the title. That way an unknown title fails at the point where the test names it. Next to it goes a static `tile(GridView grid, int pos)` that builds the tile's view from the adapter exactly as `tap` does now. Then `tap` and the new test share one way of getting a tile. `tap` keeps calling `performItemClick` with view, position and position, so every existing caller gets the same click as before for every title that exists.

I thought about putting a label check into `tap` itself, asserting that the built view's flattened text contains the title. That would catch a mis-mapped position on every tap. But `tap` is static, and `screenText` is probably an instance helper inherited from the base class: every use of it in this file sits inside an instance test method, and the static `assertShown` never calls it. Calling it from a static method could fail to compile. So the label check lives in a new instance test instead, which covers every tile once rather than only the ones other tests happen to tap.

That new test, `gridShowsEveryTitleOnceInItsPlace`, starts `MainActivity` and checks four things. The set of titles built with the already imported `HashSet` has as many members as `menuTitles` has entries, so no title repeats. The adapter count equals `menuTitles.length`. For each index, `position(title)` gives back that same index. The view built by `tile(grid, i)` has flattened text containing the title in brackets. The bracket form follows what the file already expects from `screenText`, for example "[Enquiry mail]" on the mail screen and "[Downloading Manifesto]" after the Manifesto tap. The label check assumes each tile shows its title as text, which is probably how the grid's tiles are laid out. It is the one assumption in this work I still have to confirm against the tile layout.

A second new test, `tapRejectsATitleThatIsNoTile`, taps "No such tile" on a started main screen. It catches the `AssertionError` that `assertTrue` throws and records its message. Then it asserts that the message is exactly "no tile titled No such tile" and that `nextStarted(main)` is null, so no screen was launched on the way to the failure. I catch into a variable rather than calling `fail` inside the try, because `fail` itself throws `AssertionError` and would be swallowed by the same catch.

In `everyTileOpensItsScreen` I keep the existing `assertEquals(18, ...)` exactly as it is. Loosening it to a derived number would drop a check. I add a comparison of `screens.length` with `MainActivity.menuTitles.length` so the table and the menu cannot drift apart, and I fix the comment so it says what is now enforced. The loop also gains an else branch for the null entries. Those entries are meant to be the tiles covered elsewhere: the mail tile, tapped by name in the enquiry test, and Manifesto, tapped at the end of the same test. The branch asserts that each null entry's title is one of "Enquiry mail" or "Manifesto". Then a null can no longer hide an arbitrary unchecked tile. Going by which tiles the file taps by name, index 12 is probably "Enquiry mail" and index 17 "Manifesto".

Two examples show the behaviour. With the title "Manifesto", `indexOf` gives some index k ≥ 0, so today and afterwards `tap` builds view k and clicks it with position k and id k; nothing a caller sees changes. With the title "No such tile", `indexOf` gives -1. Today `getView(-1, null, grid)` is called and whatever the adapter does with -1 decides the outcome. Afterwards the assertion fails before the adapter is touched, and the failure message reads "no tile titled No such tile".

For the uniqueness check, imagine `menuTitles` held "Gallery" at positions 5 and 9. Today `tap(main, "Gallery")` would always click position 5 and the suite would never notice. Under the new test, the set would have one fewer member than the array, so the first `assertEquals` would fail, and `position("Gallery")` would return 5 where the loop expects 9.

Some edge cases. `position` is only ever called with titles, so a null title would simply not be found and fail with the same message, which is acceptable for a test helper. The empty-menu case does not arise, since the count is pinned at 18. `tile` creates a fresh view each time with a null convertView, as `tap` did. So the label test and the taps do not share or recycle views, and creating views outside the grid's own layout pass is what the file already does on every tap.

The header comment of the file describes `tap` as building the tile's view and clicking it. I extend it to say that an unknown title now fails the test, so it stays true. The comment inside `tap` about -1 becomes false once the guard is in `position`, so it moves onto `position` and is reworded there.

No imports are needed. `HashSet`, `Arrays`, `View`, `GridView` and all the asserts I use are already imported. The only new static names are the two helpers, which nothing outside this test class calls. `tap`, `find`, `content` and `open` keep their signatures, so nothing that relies on them changes.

@@ -3,7 +3,8 @@
  * which asset or web URLs load, and how screens respond to offline state, tab taps and reload
  * items. Screens are inspected by flattening visible text with screenText and by searching the
  * view tree with find. tap builds the tile's view from the grid adapter and clicks it, so the
- * grid's own item listener handles it as on a device.
+ * grid's own item listener handles it as on a device; a title that names no tile fails the test
+ * with a message naming it instead of reaching the adapter.
  */
 package com.garvarex.forchange;
 
@@ -56,14 +57,28 @@
      */
     static final String ASSET = "file:///android_asset/";
 
+    /**
+     * The tile's position in the grid: its title's index in menuTitles, which serves as both
+     * position and id. A title missing from the list fails the test here instead of reaching the
+     * adapter as position -1.
+     */
+    static int position(String title) {
+        int pos = Arrays.asList(MainActivity.menuTitles).indexOf(title);
+        assertTrue("no tile titled " + title, pos >= 0);
+        return pos;
+    }
+
+    /** Builds the tile's real view at the position from the grid's own adapter. */
+    static View tile(GridView grid, int pos) {
+        return grid.getAdapter().getView(pos, null, grid);
+    }
+
     /** Clicks the tile's real row view, as the grid does on a tap. */
     static void tap(MainActivity main, String title) {
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        // The title's index in menuTitles serves as both position and id; a title missing from the
-        // list gives -1.
-        int pos = Arrays.asList(MainActivity.menuTitles).indexOf(title);
+        int pos = position(title);
         // performItemClick hands view, position and id to the grid's OnItemClickListener.
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        grid.performItemClick(tile(grid, pos), pos, pos);
     }
 
     /**
@@ -107,8 +122,9 @@
                 TwiterWebView.class, LiveTelecast.class, VoteActivity.class, MemberShipForm.class, null,
                 PartyFunction.class, MyConsi.class, TabActivity.class, Web.class, null};
         MainActivity main = start(MainActivity.class);
-        // Eighteen tiles, the same count as screens.
+        // Eighteen tiles, and screens holds one entry per title, so no tile goes unlisted.
         assertEquals(18, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(MainActivity.menuTitles.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
                 tap(main, MainActivity.menuTitles[i]);
@@ -119,6 +135,10 @@
                 if (Arrays.asList(NewWall.class, ScheduleAcitivity.class, MemberShipForm.class).contains(screens[i])) {
                     assertFalse(open(next).isFinishing());
                 }
+            } else {
+                // Only the tiles other checks tap by name may be left out of the table.
+                assertTrue(MainActivity.menuTitles[i],
+                        Arrays.asList("Enquiry mail", "Manifesto").contains(MainActivity.menuTitles[i]));
             }
         }
         // Manifesto starts no screen: it shows a downloading label on the main screen, and settle
@@ -127,6 +147,40 @@
         assertTrue(screenText(content(main)).contains("[Downloading Manifesto]"));
         assertNull(nextStarted(main));
         settle();
+    }
+
+    @Test
+    public void gridShowsEveryTitleOnceInItsPlace() {
+        MainActivity main = start(MainActivity.class);
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        // tap finds a tile by the first index of its title, so a repeated title would leave the
+        // later tile unreachable.
+        assertEquals(MainActivity.menuTitles.length,
+                new HashSet<String>(Arrays.asList(MainActivity.menuTitles)).size());
+        assertEquals(MainActivity.menuTitles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < MainActivity.menuTitles.length; i++) {
+            String title = MainActivity.menuTitles[i];
+            assertEquals(i, position(title));
+            // The tile at each position must show its own title, so tapping by name clicks the
+            // tile the user would see with that label.
+            assertTrue(title, screenText(tile(grid, i)).contains("[" + title + "]"));
+        }
+    }
+
+    @Test
+    public void tapRejectsATitleThatIsNoTile() {
+        MainActivity main = start(MainActivity.class);
+        // The failure is caught into a variable, since a fail call inside the try would be caught
+        // by the same clause.
+        String message = null;
+        try {
+            tap(main, "No such tile");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tile titled No such tile", message);
+        // The rejected tap must not have clicked anything on its way to the failure.
+        assertNull(nextStarted(main));
     }
 
     @Test
